The recreation test in the lookups tests selects the two-term sub-tab on the wrong screen. That sub-tab is chosen on the activity opened before each test, not on the one that is recreated. So the test never checks recreation with a non-default sub-tab selected, as it claims to. Make it act on the recreated screen, and check that all three sub-tabs switch afterwards.

In recreatedScreenKeepsOneSetOfPages, the test starts a second MainActivity through startMain() and calls openTab on it, but throws away the returned fragment. The following tab(1, LiangFragment.class) works through the san field, which still holds the SanFragment set up in openLookups for the first activity. So the two-term sub-tab is selected on a screen the test then ignores. The controller it recreates still shows whatever SanFragment shows by default. The comment right after tab(1, ...) says the activity is recreated "while the lookups tab is selected", but the screen being recreated never had its sub-tab changed. A restore fault that only appears when a non-default child fragment is visible goes unnoticed.

The direct cure is to assign the result of openTab(controller.get(), ...) to san before calling tab(1, ...), the same way the test already reassigns san after recreate(). I prefer this to giving tab() an extra fragment parameter. The field's own comment describes san as the fragment that later tab() calls act on, and the test already relies on that pattern once. The field comment says san is set again in this test, which stays true.

After recreation, the test only switches to positions 0 and 2. Now that position 1 really is selected before recreate(), it is worth also switching back to 1 at the end. Then each of the three restored child fragments is shown through tab(), which checks that exactly one visible child exists and that it has the right type. If sub-tab 1 is still the selected tab, selecting it again is a reselect and leaves visibility alone. The check still holds only if LiangFragment is the single visible child, so it is a real assertion either way.

Concretely: today, the recreated controller has its SanFragment at its initial sub-tab, and tab(1, ...) has changed only the other activity's TabLayout. Afterwards, the controller's own TabLayout is at position 1 with LiangFragment visible when recreate() runs. The existing checks, four bottom fragments, R.id.san selected and three child fragments, then apply to the case the comments describe. The final tab(0), tab(2), tab(1) sequence confirms each restored page can still be brought forward.

@@ -160,7 +160,9 @@
     @Test
     public void recreatedScreenKeepsOneSetOfPages() {
         ActivityController<MainActivity> controller = startMain();
-        openTab(controller.get(), R.id.san, SanFragment.class);
+        // Points san at this activity's fragment, so that the sub-tab below is selected on the
+        // screen that is then recreated rather than on the one opened in openLookups.
+        san = openTab(controller.get(), R.id.san, SanFragment.class);
         tab(1, LiangFragment.class);
         // Recreating the activity while the lookups tab is selected must reuse the restored
         // fragments instead of adding new ones.
@@ -173,9 +175,11 @@
         assertEquals(R.id.san, nav.getSelectedItemId());
         // Points san at the recreated activity's fragment so the tab() calls below act on it.
         san = openTab(activity, R.id.san, SanFragment.class);
-        // Three child fragments, one per sub-tab, and tab() then checks that they still switch.
+        // Three child fragments, one per sub-tab, and tab() then checks that each of them can
+        // still be shown, ending on the two-term sub-tab that was selected before recreating.
         assertEquals(3, san.getChildFragmentManager().getFragments().size());
         tab(0, GuanFragment.class);
         tab(2, HeFragment.class);
+        tab(1, LiangFragment.class);
     }
 }
